ChProgressBar follows the channel theme only for its progress drawable, its progress tint and its progress background tint. A bar in indeterminate mode draws a different drawable with a different tint, and a bar with secondary progress draws a layer with its own tint. A layout that sets android:indeterminateDrawable, android:indeterminateTint or android:secondaryProgressTint therefore gets the platform's plain value, which can clash with the themed parts of the same bar. These three attributes should be resolved through the theme like the others. When one is absent, the bar should keep what it has today.

The constructor first lets the platform ProgressBar read the attributes, then overrides selected values with themed ones. It asks getThemedResourceIdFrom for a resource id, turns that id into a themed drawable or color list, and passes the result to the matching setter. The header comment says this happens for three attributes: the progress drawable, the progress tint and the progress background tint. All three belong to the determinate drawing of the bar, and nothing is done for the other things the same widget can paint.

That is the cause of the problem. ProgressBar keeps two separate drawables and paints only the indeterminate one while it is in indeterminate mode. The progress tints do not reach that drawable, because it has its own tint list. In determinate mode the secondary progress layer also has its own tint, independent of setProgressTintList. So a spinner gets no benefit from the theming here, and a buffered bar gets it for only some of its layers.

Take a bar with android:indeterminate set to true and android:indeterminateTint pointing at a color resource, say @color/accent. Today no themed lookup is made for that attribute, so the spinner keeps the list the parent constructor read from plain resources. With the new code the lookup yields the id of that color, getThemedStateColorList builds the list from it, and setIndeterminateTintList installs it. Likewise, a bar with both progressTint and secondaryProgressTint now has a themed main layer next to an unthemed secondary one; afterwards both lists come from the same themed lookup.

I resolve each missing attribute on its own instead of deriving it from a themed neighbour. Reusing the progress tint for the spinner would be shorter, but it would recolor bars whose layout never asked for an indeterminate tint, and it would override layouts that deliberately choose two different colors. A separate read keeps the rule the header already states, that an absent attribute leaves the parent's value unchanged. I also leave the constructors' default style alone, since that would affect far more than theming.

The indeterminate drawable gets the same guard as the progress drawable: only a DrawableResourceId is used, and any other kind of id leaves the parent's drawable in place. The two new tints follow the existing tint rule, where a non-null id is enough. Order matters little. The platform remembers an indeterminate tint and applies it to whichever indeterminate drawable is set, so a layout with both attributes ends up with a themed drawable carrying a themed tint, and a layout with only the tint still tints the drawable the parent loaded. I set the drawable first all the same, to match how the progress pair is handled.

The visible effect is limited to layouts that already set one of the three attributes: their spinner or secondary layer may change color or shape. A themed indeterminate drawable with another intrinsic size can also change the measured size of a wrap_content bar, which is right, since that is the drawable being painted. The constructors and the type stay as they are, so ChWebViewActivity, which holds a ChProgressBar field, and DispatchingListener, which accepts one as a target, need no change. The header has to name all six attributes, because its count of three becomes false.

Tests should inflate a bar with each new attribute alone and check that the matching getter returns the themed value, under a theme where that differs from the plain resource. One with none of the three should confirm that the indeterminate drawable and both tint lists equal what the parent constructor produced. A bar with an indeterminate drawable and tint together pins down that the second survives the first. It still has to be checked that getThemedResourceIdFrom handles these attribute ids as it does the present ones; it takes the attribute as a parameter, so it probably does.

@@ -1,7 +1,8 @@
 /*
- * Progress bar that replaces its progress drawable, its progress tint and its background tint with
- * versions resolved from the resource ids found in its inflation attributes. Each of the three
- * attributes is read separately through getThemedResourceIdFrom, and an absent attribute leaves
+ * Progress bar that replaces its drawables (progress and indeterminate) and its tints (progress,
+ * secondary progress, progress background and indeterminate) with versions resolved from the
+ * resource ids found in its inflation attributes. Each of the six attributes is read separately
+ * through getThemedResourceIdFrom, and an absent attribute leaves
  * the parent's value unchanged. The convenience constructors pass 0 as defStyleAttr, so no default
  * style attribute is looked up.
  */
@@ -41,6 +42,12 @@
             if (progressDrawable instanceof DrawableResourceId) {
                 this.setProgressDrawable(getThemedDrawable(this, ((DrawableResourceId) progressDrawable).getResId()));
             }
+            // Drawn instead of the progress drawable while the bar is indeterminate; the same rule
+            // applies, only a drawable reference counts.
+            final ResourceId indeterminateDrawable = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateDrawable);
+            if (indeterminateDrawable instanceof DrawableResourceId) {
+                this.setIndeterminateDrawable(getThemedDrawable(this, ((DrawableResourceId) indeterminateDrawable).getResId()));
+            }
             final ResourceId progressTint = getThemedResourceIdFrom(this, attrs, android.R.attr.progressTint);
             // Any non-null ResourceId is accepted here; its raw id goes to getThemedStateColorList
             // to build the tint list.
@@ -49,6 +56,16 @@
                         getThemedStateColorList(
                                 this,
                                 progressTint.getResId()
+                        )
+                );
+            }
+            // The secondary progress layer has its own tint and does not follow progressTint.
+            final ResourceId secondaryProgressTint = getThemedResourceIdFrom(this, attrs, android.R.attr.secondaryProgressTint);
+            if (secondaryProgressTint != null) {
+                this.setSecondaryProgressTintList(
+                        getThemedStateColorList(
+                                this,
+                                secondaryProgressTint.getResId()
                         )
                 );
             }
@@ -61,6 +78,17 @@
                         )
                 );
             }
+            // None of the progress tints reach the indeterminate drawable, so its tint is resolved
+            // separately.
+            final ResourceId indeterminateTint = getThemedResourceIdFrom(this, attrs, android.R.attr.indeterminateTint);
+            if (indeterminateTint != null) {
+                this.setIndeterminateTintList(
+                        getThemedStateColorList(
+                                this,
+                                indeterminateTint.getResId()
+                        )
+                );
+            }
         }
     }
 }
